The group-membership search request can only narrow results to a set of employees through eids. It cannot say which employees to leave out. A caller who wants every member of some departments or groups except a few people has to fetch everything and filter it afterwards. The request should also be able to carry a list of employee ids to exclude. That list should be optional, so existing callers keep working unchanged. It should also take part in equality, hashing and the string form like the other filters, so two requests that differ only in it are never mistaken for the same search.

Today the request holds five filter values: three id lists (dids, gids, eids) and a start and end date. Each has a getter and a setter. equals, hashCode and toString all read them through the getters. The only way to talk about individual employees is eids, which names whom to include. There is nothing that names whom to drop, so "everyone in these groups except these two people" cannot be expressed. A JSON body that sent such a list would have nowhere to land. The mapper would probably ignore it or reject it, depending on how it treats unknown properties.

I want a separate, optional list of employee ids to exclude, called excludeEids. It is documented with an ApiModelProperty next to eids, so it shows up in the API description the same way the other filters do. I considered a boolean switch that turns eids into an exclusion list, because that would reuse the existing field. I reject it because it makes include and exclude mutually exclusive, and a caller could then never ask for "these ten employees, minus one". A separate field keeps both meanings available and leaves the meaning of eids untouched.

The new field follows the file's existing pattern. It is a private List<Integer> declared after eids, with a plain getter placed after getEids and a plain setter placed after setEids. The header comment describes the request as carrying five values and says nothing about exclusion, so I reword it to list excludeEids and say six values. I also extend its closing sentence: an id that appears in both eids and excludeEids is, like an inverted date range, not checked here. Whatever reads the request has to decide what that means. Nothing in this class rejects the combination.

equals, hashCode and toString must all learn about the field, or they stop agreeing with each other and with the request's real content. In equals I add one more null-safe comparison after the eids one, in the same style, before the final return true. In hashCode I fold excludeEids in after eids with the same 43-for-null rule. toString gains ", excludeEids=" after eids, so the new value appears last and the existing order of the text stays as it is.

The hashCode comment gives the running values when every field is null, and one more fold makes its "finally" wrong. Continuing from 1244954382, the sixth step computes 1244954382 × 59 + 43 = 73452308581. Reduced modulo 2^32 that is 437864549, which is below 2^31, so the int result is 437864549. The comment therefore now lists 1244954382 as an intermediate value and 437864549 as the final one, noting that this last step wraps past the int range. An all-null request now hashes to 437864549 instead of 1244954382. That is a visible change, but the hash is not a stored format, so nothing should rest on it.

Here is an example. Take a request with eids [1, 2, 3] and nothing else set. Under the present lines its string is "GroupUserSearchRequest(dids=null, gids=null, startDate=null, endDate=null, eids=[1, 2, 3])". Under the new lines it ends with "eids=[1, 2, 3], excludeEids=null)". Setting excludeEids to [2] on a second such request gives "… eids=[1, 2, 3], excludeEids=[2])". The two requests are then unequal, where before the second one could not exist at all.

For edge cases: null and an empty list stay distinct in equality, exactly as they already are for the other lists. List.equals is order-sensitive, so [2, 3] and [3, 2] differ, which the equals comment already states generally. Callers that never set the field keep sending and comparing requests as before, apart from the hash value. The search(@RequestBody GroupUserSearchRequest request) signature is unchanged, and a body without excludeEids simply leaves it null. The service behind search still has to be checked and probably taught to apply the exclusion. Until then the field is carried but has no effect on results.

A test should pin down three things. Two requests identical except for excludeEids are unequal and, for these values, hash differently. An all-null request hashes to 437864549. toString ends with the excludeEids part after eids.

@@ -1,9 +1,10 @@
 /*
- * Carries the filter values of a group-membership search: three id lists (dids, gids, eids) and a
- * start and end date, all set through plain setters and read through getters. equals, hashCode and
- * toString all read the fields through the getters, so they agree on the same five values, and
- * fields inherited from AbstractBase take no part in them. Nothing here checks that startDate is
- * not after endDate or that a list is non-empty, so any such rule has to live in the code that
+ * Carries the filter values of a group-membership search: three id lists (dids, gids, eids), a
+ * start and end date and a list of employee ids to leave out (excludeEids), all set through plain
+ * setters and read through getters. equals, hashCode and toString all read the fields through the
+ * getters, so they agree on the same six values, and fields inherited from AbstractBase take no
+ * part in them. Nothing here checks that startDate is not after endDate, that a list is non-empty
+ * or that an id is not in both eids and excludeEids, so any such rule has to live in the code that
  * reads the request.
  */
 package com.drararix.schedule.config.domain.request.group;
@@ -29,6 +30,8 @@
     private LocalDate endDate;
     @ApiModelProperty("员工eids")
     private List<Integer> eids;
+    @ApiModelProperty("排除员工eids")
+    private List<Integer> excludeEids;
 
     public List<Integer> getDids() {
         return dids;
@@ -50,6 +53,10 @@
         return eids;
     }
 
+    public List<Integer> getExcludeEids() {
+        return excludeEids;
+    }
+
     public void setDids(List<Integer> dids) {
         this.dids = dids;
     }
@@ -68,6 +75,10 @@
 
     public void setEids(List<Integer> eids) {
         this.eids = eids;
+    }
+
+    public void setExcludeEids(List<Integer> excludeEids) {
+        this.excludeEids = excludeEids;
     }
 
     @Override
@@ -94,6 +105,9 @@
         final Object this$eids = this.getEids();
         final Object other$eids = other.getEids();
         if (this$eids == null ? other$eids != null : !this$eids.equals(other$eids)) return false;
+        final Object this$excludeEids = this.getExcludeEids();
+        final Object other$excludeEids = other.getExcludeEids();
+        if (this$excludeEids == null ? other$excludeEids != null : !this$excludeEids.equals(other$excludeEids)) return false;
         return true;
     }
 
@@ -103,9 +117,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the five fields in declaration order and uses 43 for a null field; with every
-        // field null the running result is 102, 6061, 357642, 21100921 and finally 1244954382, and
-        // larger values wrap silently on int overflow.
+        // Folds the six fields in declaration order and uses 43 for a null field; with every
+        // field null the running result is 102, 6061, 357642, 21100921, 1244954382 and finally
+        // 437864549, the last step having wrapped past the int range, as larger values do silently.
         final int PRIME = 59;
         int result = 1;
         final Object $dids = this.getDids();
@@ -118,11 +132,13 @@
         result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
         final Object $eids = this.getEids();
         result = result * PRIME + ($eids == null ? 43 : $eids.hashCode());
+        final Object $excludeEids = this.getExcludeEids();
+        result = result * PRIME + ($excludeEids == null ? 43 : $excludeEids.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "GroupUserSearchRequest(dids=" + this.getDids() + ", gids=" + this.getGids() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", eids=" + this.getEids() + ")";
+        return "GroupUserSearchRequest(dids=" + this.getDids() + ", gids=" + this.getGids() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", eids=" + this.getEids() + ", excludeEids=" + this.getExcludeEids() + ")";
     }
 }
